The medal row on a student's camp profile only handles medal levels 0 through 5. Any other value the server returns, such as a level above five if more tiers are added later, or a negative or otherwise unexpected number, matches no case. The five icons then keep whatever they showed before, which on first load is the layout's default. Such a level should still give a sensible row. Anything above five should show all five medals earned, and anything below zero should show none earned. Levels 0 to 5 should look exactly as they do now.

Today showMedalLevel is a switch with one case per level from 0 to 5. Each case sets all five icons, mXx1 through mXx5. The first N icons get the resource without the trailing h, and the rest get the h variant. The switch has no default branch. For any level outside 0 to 5, none of the five setImageResource calls runs, and the row stays as it was.

On the first response, "as it was" means whatever the fragment_personal_show layout assigns to those image views. That has nothing to do with the student's actual level. A level of 6 or more is a plausible value if the medal scheme grows, and it would show the layout defaults rather than a full row. A negative value, perhaps used as a placeholder for an unknown level, would do the same. The doc comment admits this directly: "Any other value matches no case and leaves the icons as they were."

The six cases are really one rule written out six times. Position i, counting from zero, is lit when i is less than the level, and unlit otherwise. The lit resources are mlxrd, kxsd, lxsd, coezjd and jpzjd. The unlit ones are the same names with h added. Because of this, I can replace the switch with two parallel arrays of resource ids and one loop. Clamping the level once, before the loop, handles every out-of-range value in one spot.

I considered simply adding a default branch to the switch. It would have to pick between "all lit" and "all unlit" based on the sign of the level, which needs two more hand-written blocks of five setImageResource calls. That grows an already repetitive method. The table form makes each possible level go through the same rule, so no case can drift from the others.

For the tables I add MEDAL_ON and MEDAL_OFF as static final int arrays, listing the five mipmap ids in icon order. The R class here is the module's R, whose fields are probably not compile-time constants. That is harmless, because the arrays are filled in when the class initialises, not used as case labels. I also need the five ImageViews in a form I can index. I build a medalViews array right after ButterKnife.bind in onCreateView, when mXx1 to mXx5 are guaranteed to be bound. The fields themselves keep their names and annotations, since the binding depends on them.

The new showMedalLevel computes the number of lit icons as Math.max(0, Math.min(medalLevel, medalViews.length)). It then loops over the five views and sets MEDAL_ON[i] when i is below that number, and MEDAL_OFF[i] otherwise. Using medalViews.length rather than a literal 5 keeps the bound tied to the actual row. Every call now sets all five icons, so an earlier state never leaks through.

Here are three concrete values. For level 3, the old switch takes case 3: mlxrd, kxsd, lxsd, coezjdh, jpzjdh. The new code clamps 3 to 3, lights indices 0 to 2 and leaves 3 and 4 unlit, which gives the same five resources. For level 7, the old switch matches nothing and the icons keep the layout defaults. The new code clamps to min(7, 5) = 5, so all five show their lit resources. For level -1, the old code again does nothing, while the new code clamps to 0 and shows all five h resources.

Level 0 needs a quick check, since it was its own case: every icon on the h resource. With the new code the lit count is 0 and every index falls to MEDAL_OFF, so the result is the same. Level 5 gives a lit count of 5, and every index takes MEDAL_ON, matching case 5. Levels 1, 2 and 4 follow the same comparison, so the visible result for 0 to 5 does not change.

In onDestroyView I also clear medalViews after unbinder.unbind(). Otherwise the fragment keeps references to views that ButterKnife has just released. The subscription lives until DESTROY, so showUI could in principle run after the view is gone. That path already dereferences the unbound text views first, so clearing the array adds no new failure. The doc comment on showMedalLevel is no longer true in its last sentence, so I rewrite it to state the clamping: below 0 acts as 0 and above 5 acts as 5. The class-level comment stays accurate as written. No caller changes, because getInstantce and the public surface stay the same.

A test should pin down that every level from 0 to 5 produces the exact resource sequence listed in the comment. It should show that a level of 6 or higher, for example 7 or Integer.MAX_VALUE, lights all five icons. It should show that -1 and Integer.MIN_VALUE leave all five unlit. Finally, it should check that calling showMedalLevel twice, first with 5 and then with -1, leaves no lit icon behind.

@@ -69,6 +69,17 @@
 
     Unbinder unbinder;
 
+    /** Lit medal icons, first to fifth, shown once the level reaches that position. */
+    private static final int[] MEDAL_ON = {
+            R.mipmap.mlxrd, R.mipmap.kxsd, R.mipmap.lxsd, R.mipmap.coezjd, R.mipmap.jpzjd
+    };
+    /** Unlit medal icons, first to fifth, shown for positions the level has not reached. */
+    private static final int[] MEDAL_OFF = {
+            R.mipmap.mlxrdh, R.mipmap.kxsdh, R.mipmap.lxsdh, R.mipmap.coezjdh, R.mipmap.jpzjdh
+    };
+
+    private ImageView[] medalViews;
+
 
     /**
      * The parameter order is (userId, campId), the reverse of RankFragment.getInstantce. Both
@@ -88,6 +99,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_personal_show, null);
         unbinder = ButterKnife.bind(this, rootView);
+        medalViews = new ImageView[]{mXx1, mXx2, mXx3, mXx4, mXx5};
         return rootView;
     }
 
@@ -144,56 +156,15 @@
     }
 
     /**
-     * Level N from 0 to 5 switches the first N icons from the resource ending in h to the one
-     * without it, and leaves the rest on the h resources. For example, level 3 gives mlxrd, kxsd
-     * and lxsd for icons one to three, and keeps coezjdh and jpzjdh for four and five. Any other
-     * value matches no case and leaves the icons as they were.
+     * Level N lights the first N icons with the resource without the h ending and leaves the rest
+     * on the h resources. For example, level 3 gives mlxrd, kxsd and lxsd for icons one to three,
+     * and keeps coezjdh and jpzjdh for four and five. A level below 0 is shown as 0, with every
+     * icon on its h resource, and a level above 5 is shown as 5, with all five icons lit.
      */
     private void showMedalLevel(int medalLevel) {
-        switch (medalLevel) {
-            case 0:
-                mXx1.setImageResource(R.mipmap.mlxrdh);
-                mXx2.setImageResource(R.mipmap.kxsdh);
-                mXx3.setImageResource(R.mipmap.lxsdh);
-                mXx4.setImageResource(R.mipmap.coezjdh);
-                mXx5.setImageResource(R.mipmap.jpzjdh);
-                break;
-            case 1:
-                mXx1.setImageResource(R.mipmap.mlxrd);
-                mXx2.setImageResource(R.mipmap.kxsdh);
-                mXx3.setImageResource(R.mipmap.lxsdh);
-                mXx4.setImageResource(R.mipmap.coezjdh);
-                mXx5.setImageResource(R.mipmap.jpzjdh);
-                break;
-            case 2:
-                mXx1.setImageResource(R.mipmap.mlxrd);
-                mXx2.setImageResource(R.mipmap.kxsd);
-                mXx3.setImageResource(R.mipmap.lxsdh);
-                mXx4.setImageResource(R.mipmap.coezjdh);
-                mXx5.setImageResource(R.mipmap.jpzjdh);
-                break;
-            case 3:
-                mXx1.setImageResource(R.mipmap.mlxrd);
-                mXx2.setImageResource(R.mipmap.kxsd);
-                mXx3.setImageResource(R.mipmap.lxsd);
-                mXx4.setImageResource(R.mipmap.coezjdh);
-                mXx5.setImageResource(R.mipmap.jpzjdh);
-                break;
-            case 4:
-                mXx1.setImageResource(R.mipmap.mlxrd);
-                mXx2.setImageResource(R.mipmap.kxsd);
-                mXx3.setImageResource(R.mipmap.lxsd);
-                mXx4.setImageResource(R.mipmap.coezjd);
-                mXx5.setImageResource(R.mipmap.jpzjdh);
-                break;
-            case 5:
-                mXx1.setImageResource(R.mipmap.mlxrd);
-                mXx2.setImageResource(R.mipmap.kxsd);
-                mXx3.setImageResource(R.mipmap.lxsd);
-                mXx4.setImageResource(R.mipmap.coezjd);
-                mXx5.setImageResource(R.mipmap.jpzjd);
-                break;
-
+        int lit = Math.max(0, Math.min(medalLevel, medalViews.length));
+        for (int i = 0; i < medalViews.length; i++) {
+            medalViews[i].setImageResource(i < lit ? MEDAL_ON[i] : MEDAL_OFF[i]);
         }
     }
 
@@ -206,5 +177,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        medalViews = null;
     }
 }
